A form field's answer can be text, a number, a yes/no flag or a list, depending on where it came from, but it can only be read back through its plain text form. That text is often wrong. A whole number read from the server reads "1.0" instead of "1", so it no longer matches the dropdown or child value it was chosen from. Copying a field turns whole numbers into decimals, and a list reads as "[a, b]" rather than JSON. The field should give its answer back as clean text, and also as a number, a flag or a list.

Item keeps the customer's answer in a field typed as Object, declared with a default of the empty string and filled either by Gson from the "data" key or by the views through setData. The only way to read it as text is getDataString, which returns data.toString() or null. That is fine while the value really is a String. It goes wrong as soon as anything else lands there, and several routes put something else there.

The first route is deserialisation. The field's static type is Object, so Gson's default adapter decides the runtime type. A JSON number becomes a Double, a JSON true becomes a Boolean and a JSON array becomes a list. If the server sends "data": 1, getDataString gives "1.0". The checkout code compares a child item's value with getDataString using equalsIgnoreCase. A conditional field whose answer came back as the number 1 therefore fails to match a child whose value is "1", and the matching branch is silently skipped.

The second route is the copy constructor. It makes a deep copy by writing the item to JSON and reading it back, and it takes copy.data as the new value. A view may store an Integer 5 in data. After new Item(item), which the task card view calls for every field, the copy holds the Double 5.0, and its text changes from "5" to "5.0" only because it was copied. The constructor's comment says the copy exists so that a card's edits stay on its own fields. Copying was never meant to change what the answer reads as.

The third route is lists and maps. ArrayList.toString gives "[a, b]". That is neither the JSON the server understands nor something a caller can split safely. There is also no way to ask a field whether it has an answer at all, or to get the answer as a number or a flag, so each caller does its own ad hoc parsing of getDataString.

I want to keep data as an Object and leave the wire format alone. The "data" key must still carry whatever it carries today, and jsonObject.put("data", mItem.getData()) must keep sending the raw value. One option is to force everything into a String inside setData and the constructor. I reject it, because it would change what getData returns and what gets posted, and a server that expects a number or an array would start receiving text. The fix belongs on the reading side: one private formatting routine that turns any stored value into its canonical text, with the public getters built on top of it.

That routine returns null for null and any String unchanged. For Double and Float it goes through BigDecimal of the value's own toString, then stripTrailingZeros and toPlainString. So 1.0 becomes "1", 2.50 becomes "2.5" and 1.0E10 becomes "10000000000" rather than scientific notation. NaN and infinities cannot go through BigDecimal, so they keep their toString. A BigDecimal is stripped the same way. Collections, maps and arrays are written with Gson as JSON. Anything else, including an org.json JSONArray that the barcode view stores, falls back to toString, and for that class toString is already JSON text.

getDataString becomes formatValue(data). It still returns null only when data is null, and strings come back exactly as before, so every caller that stores and compares plain text sees no difference. Only decimal numbers, collections, maps and arrays change, and that change is the point. For the checkout comparison, the Double 1.0 case now yields "1" and matches the child value "1". Under the present line it yields "1.0" and fails.

For the copy constructor, I keep the original value when it is an immutable scalar: a String, Boolean, Character, one of the boxed number types, or a BigDecimal. Sharing such a value between two items cannot leak edits, because it cannot be edited. Lists, maps and other objects still come from the JSON round trip, so a card that changes a list in place still does not touch the original. If the original data is null, isScalar is false, and copy.data holds the default "" because Gson omits the null key and builds the copy through the no-argument constructor, so the new data is still "". With an Integer 5 stored, the copy now holds the same Integer 5 and reads "5", where the present line gives a copy holding 5.0 that reads "5.0".

On top of the formatting I add the typed readers. hasData treats null, blank text, an empty collection or map and the text "[]" as no answer. It sits beside isShow and isReadOnly, because it describes the field's state in the same way. getDataNumber returns a Double for any Number, parses trimmed text, and returns null when the text is not a number or the value is something else. getDataBoolean accepts a Boolean, and also "true"/"1" and "false"/"0" in the normalised text, so a flag that arrived as the number 1.0 reads as true. Anything else gives null rather than a guess. getDataList returns each element's canonical text when data is a collection. For text that starts with "[" it parses the JSON array with Gson into a list of objects through a cached TypeToken type, then formats each element, so [1,2] gives "1" and "2". Any other single answer becomes a one-element list, and no answer gives an empty list. Null elements are skipped. Malformed JSON text is caught through JsonSyntaxException and then treated as a single plain value.

All of this needs a few new imports: JsonSyntaxException, TypeToken, java.lang.reflect.Type, BigDecimal, Collection and Map. All of them come from Gson, which the file already uses, or from the standard library. The list type is held in a static final field, so it is not rebuilt on every call. Being static, it is not serialised with the item. The class comment gains a sentence saying that the answer may be of several kinds and is read back in normalised form. The data field and setData get short comments saying the value is kept as given. No name a caller uses changes, and getData, setData, getFleetData and the listener methods behave exactly as before.

There are some edge cases to keep straight. Numbers inside a list written by formatValue go through Gson's own writer, so a Double 1.0 inside an ArrayList is written as 1.0 in the JSON text. getDataList, however, formats each element itself and gives "1". Negative zero formats as "0". A map answer in getDataList becomes a single JSON element rather than being split. Text like "1d" parses as a number under Double.valueOf, and I accept that as harmless.

A test should pin down the following. getDataString gives "1" for a Double 1.0, "2.5" for 2.50, "abc" for "abc", null for null, and ["a","b"] as JSON for a list. A copy of an item holding the Integer 5 still reads "5". A copy of an item holding a list is a different list instance. hasData is false for "", "  ", "[]" and an empty list. getDataBoolean is true for 1.0 and null for "maybe". getDataList returns "1" and "2" for the text "[1,2]" and a single element for "x".

@@ -1,15 +1,24 @@
 package com.mivalio.models.userdata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One custom field of a form: its label and type, and the value the customer gives it ("data"); a
  * table keeps its rows in fleet_data. The view rendering it registers as its listener.
+ * <p>
+ * The answer may be text, a number, a flag or a list, as the server or the view gave it; it is kept
+ * as given and read back in normalised form as text, a number, a flag or a list of texts.
  */
 public class Item implements Serializable {
 
@@ -33,6 +42,7 @@
     private String templateId;
     @SerializedName("input")
     private Object input;
+    // Text, a number, a flag or a list, kept exactly as the server or the view gave it
     @SerializedName("data")
     private Object data = "";
     @SerializedName("fleet_data")
@@ -44,6 +54,9 @@
     private transient Listener listener;
     private transient boolean readableFromProfile;
 
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
     public Item() {
     }
 
@@ -60,7 +73,9 @@
         value = copy.value;
         templateId = copy.templateId;
         input = copy.input;
-        data = copy.data == null ? "" : copy.data;
+        // Numbers, flags and text come back from JSON as doubles and strings, so keep the original
+        // value for those (they cannot be edited in place) and take the copy for lists and objects
+        data = isScalar(item.data) ? item.data : (copy.data == null ? "" : copy.data);
         fleetData = copy.fleetData;
         dropdown = copy.dropdown;
         childItemList = copy.childItemList;
@@ -110,12 +125,90 @@
         return data;
     }
 
+    /**
+     * The value is kept as given; read it back through {@link #getDataString()} and its siblings.
+     */
     public void setData(Object data) {
         this.data = data;
     }
 
+    /**
+     * The answer as text: whole numbers without a trailing ".0", lists and maps as JSON, anything
+     * else as its own text. Null only when there is no data at all.
+     */
     public String getDataString() {
-        return data == null ? null : data.toString();
+        return formatValue(data);
+    }
+
+    /**
+     * The answer as a number, or null when it is not one.
+     */
+    public Double getDataNumber() {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Double.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer as a flag: "true" or 1 is true, "false" or 0 is false, anything else is null.
+     */
+    public Boolean getDataBoolean() {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        String text = formatValue(data);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The answer as a list of texts: the elements of a list or of a JSON array, a single other
+     * answer as one element, and no answer as an empty list.
+     */
+    public List<String> getDataList() {
+        List<String> values = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object value : (Collection<?>) data) {
+                if (value != null) {
+                    values.add(formatValue(value));
+                }
+            }
+            return values;
+        }
+        if (!hasData()) {
+            return values;
+        }
+        String text = formatValue(data).trim();
+        if (text.startsWith("[")) {
+            List<Object> parsed = parseJsonList(text);
+            if (parsed != null) {
+                for (Object value : parsed) {
+                    if (value != null) {
+                        values.add(formatValue(value));
+                    }
+                }
+                return values;
+            }
+        }
+        values.add(text);
+        return values;
     }
 
     public String getFleetData() {
@@ -153,6 +246,21 @@
     }
 
     /**
+     * Whether the customer gave any answer: blank text, an empty list or map and an empty JSON
+     * array count as no answer.
+     */
+    public boolean hasData() {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        String text = formatValue(data);
+        return text != null && !text.trim().isEmpty() && !"[]".equals(text.trim());
+    }
+
+    /**
      * A child of a read-only conditional field is read-only too.
      */
     public void setReadableFromProfile(boolean readableFromProfile) {
@@ -174,4 +282,42 @@
     public Object getView() {
         return listener == null ? null : listener.getView();
     }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Character
+                || value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+    }
+
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
+    }
+
+    private static List<Object> parseJsonList(String text) {
+        try {
+            return new Gson().fromJson(text, LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
